Switching the passport section off on the edit-profile form throws away whatever the user typed into it. Switching it back on only refills the fields from the loaded profile. Any corrected name, number, title, country or expiry is lost, and toggling the switch by mistake costs the user their edits.

When the section is switched off and on again, the form should come back as the user left it. The fragment also needs a way to drop those remembered values, for example after the profile is saved or reloaded. Then the profile alone fills the form again.

Today the checked branch of `onCheckedChanged` rebuilds the passport fields purely from `this$0.profile`. The title, name and number fields are each written only when the matching profile value is non-empty. The country field is keyed on the passport number. The expiry is skipped only for the "1/1/1970 12:00:00 AM" timestamp. The unchecked branch blanks the passport members of `viewModel.updateRequest`, clears the name, title, expiry and number fields, and hides `llPassportContainer`. Nothing anywhere holds on to what the form contained at the moment of switching off. Once the fields are cleared, the user's own text exists nowhere, and the next switch-on can only offer the profile's values.

Take a concrete case. The profile has PASS_NUMBER "X1234567", and the user corrects the number field to "X7654321". They turn the switch off by accident. The number field is cleared and `updateRequest.setPASS_NO("")` is written. They turn it straight back on, and the number field shows "X1234567" again because it comes from the profile. If the profile had no passport at all, the user's typed values are simply gone and the fields stay empty.

The fix that rests on this class's own job is for the listener itself to remember the form values at switch-off and put them back at switch-on. The listener is the one place that sees both transitions. It already holds the fragment, so it can keep a small amount of per-form state next to `fragment`. I add five private strings for title, name, number, country and expiry, plus a flag saying whether anything is kept.

One alternative is to branch at the top of the checked path and skip the profile fill entirely when values are kept. That would wrap the whole profile block in a new `if`/`else` and re-indent all of it, for no behavioural gain. Instead I let the profile fill run exactly as it does now. Just before `isDataLoaded` is set and the container is shown, I overwrite all five fields with the kept values when the flag is set. The end state is the same: the form shows what it held at switch-off. The existing profile logic, including the country-on-number quirk and the expiry placeholder check, stays untouched for the case where nothing is kept. The title is restored through the same `setText(..., false)` call the profile fill uses, so the adapter does not filter and pop up suggestions.

Capturing happens in the unchecked branch, right after the first `binding` null check succeeds and before `etPassportName` is cleared. At that point every field still holds the user's text. A small static helper reads `getText()` from a `TextView` and turns it into a String, returning null when the text is null. That keeps the capture safe even though the existing code treats the name, expiry and number `Editable`s as possibly null. `AutoCompleteTextView` and the edit fields are all `TextView`s, and the code already assigns the edit fields to `TextView` variables, so one helper covers them all.

Deciding when something counts as kept needs care. If the user switches off an empty section, restoring would overwrite the profile's values with empty strings on the next switch-on. That would be worse than today. So the flag is set only when at least one of the four fields that the unchecked branch clears is non-empty: title, name, number and expiry. The country is captured and restored alongside them, but it does not decide on its own. The unchecked branch never clears `etCountry`, so it usually still holds text and would otherwise make every switch-off look like it kept something. With an empty passport section, the next switch-on behaves exactly as today.

Kept values are used once. After restoring them I drop them, so a later off/on cycle captures afresh rather than reviving stale text. I also expose a public `discardKeptValues()` so the fragment can forget them when the profile is saved or loaded again. Without it, a reload followed by a switch-on could restore text the user typed against the old profile. The fragment is probably the right caller after a successful save, but wiring that in belongs to the fragment and is not part of this class. Until the fragment calls it, the values are dropped on the next switch-on anyway.

The `updateRequest` is deliberately left as it is. Switching off still writes "", "1" and "01/01/1970", so a save with the switch off still clears the passport server-side. Switching on did not touch `updateRequest` before and still does not. Whatever mechanism copies field text into `updateRequest` today will see the restored text just as it sees profile-filled text now. That mechanism is probably text watchers or a read at save time, and it still has to be checked. So no stored format or request shape changes.

Several comments become false and need mending. The class comment says switch-on copies profile values into the form, so it now also mentions the kept values. The comment on `fragment` says the form follows whatever profile is loaded at that moment, which no longer holds while values are kept. The "Switching off discards the passport entry" comment is still right about `updateRequest`, but it now has to say that the form's values are remembered first.

With the new behaviour, the earlier example ends with "X7654321" in the number field after the off/on toggle. The name, title and expiry also show whatever they held at switch-off, even where the profile has different values. A second example: the profile has no passport data and the user switches off an untouched, empty section. Nothing is kept, and switching on leaves the fields as the profile fill leaves them. That is identical to today.

A null `binding` still raises `UninitializedPropertyAccessException` in the restore path, matching every other binding read in this listener. Because capture sits after the existing null check in the unchecked branch, the order of exceptions there is unchanged. The public constructor and `fragment` field are untouched, so the fragment's existing construction of the listener keeps working.

A test should pin down a few things. An off/on cycle with edited fields restores the edited text rather than the profile's. An off/on cycle with all four cleared fields empty leaves the profile values in place. A second on, after one restore, does not re-apply the old text. After `discardKeptValues()`, a switch-on fills purely from the profile. The `updateRequest` values after switch-off should be asserted to be unchanged from today.

@@ -1,9 +1,12 @@
 /*
  * Reacts to the passport switch on the edit-profile form. When it is switched on, it copies each
- * non-empty passport value from the fragment's profile into the matching form field, sets the view
- * model's isDataLoaded, and shows the passport container. When it is switched off, it writes blank
- * passport values into the view model's updateRequest, clears the form fields, clears
- * isDataLoaded, and hides the container. Unlike mProfile in the profile screen, the profile here
+ * non-empty passport value from the fragment's profile into the matching form field, then puts
+ * back the values the form held when the switch was last turned off, if any were kept, sets the
+ * view model's isDataLoaded, and shows the passport container. When it is switched off, it keeps
+ * the current form values, writes blank passport values into the view model's updateRequest,
+ * clears the form fields, clears isDataLoaded, and hides the container. Kept values are put back
+ * once; discardKeptValues drops them earlier, for example after the profile is saved or reloaded.
+ * Unlike mProfile in the profile screen, the profile here
  * may be null and is simply skipped, while a null binding raises
  * UninitializedPropertyAccessException.
  */
@@ -26,9 +29,21 @@
 
     /**
      * Source of the profile, binding and view model; the profile is read again on each change, so
-     * the form follows whatever profile is loaded at that moment.
+     * the form follows whatever profile is loaded at that moment, unless values kept from the last
+     * switch-off are put back over it.
      */
     public final EditProfileFragment fragment;
+
+    /**
+     * Passport values the form held when the switch was last turned off. They are put back on the
+     * next switch-on and then dropped; they mean nothing while hasKeptValues is false.
+     */
+    private String keptTitle;
+    private String keptName;
+    private String keptNumber;
+    private String keptCountry;
+    private String keptExpiry;
+    private boolean hasKeptValues;
 
     public PassportSwitchListener(EditProfileFragment editProfileFragment) {
         this.fragment = editProfileFragment;
@@ -122,6 +137,22 @@
                     throw null;
                 }
             }
+            // Values kept from the last switch-off win over the profile, so the form comes back as
+            // the user left it; they are used once and then dropped.
+            if (this.hasKeptValues) {
+                EditProfileBinding keptBinding = this$0.binding;
+                if (keptBinding != null) {
+                    keptBinding.actPassportTitle.setText(this.keptTitle, false);
+                    keptBinding.etPassportName.setText(this.keptName);
+                    keptBinding.etPassportNumber.setText(this.keptNumber);
+                    keptBinding.etCountry.setText(this.keptCountry);
+                    keptBinding.etPassportExpiryDate.setText(this.keptExpiry);
+                    discardKeptValues();
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+            }
             // Set before the container is shown, so the view model records that passport data is
             // loaded whenever the section is visible.
             this$0.getViewModel().isDataLoaded = true;
@@ -136,7 +167,9 @@
             throw null;
         }
         // Switching off discards the passport entry: the updateRequest gets empty strings, country
-        // "1" and expiry "01/01/1970", so a later save sends these in place of the old values.
+        // "1" and expiry "01/01/1970", so a later save sends these in place of the old values. The
+        // form's own values are kept by this listener before the fields are cleared, so switching
+        // back on can put them back.
         ProfileViewModel viewModel = this$0.getViewModel();
         // The title is written through setTITLE, not a passport-specific setter.
         viewModel.updateRequest.setTITLE("");
@@ -146,6 +179,7 @@
         viewModel.updateRequest.setPASS_NO("");
         EditProfileBinding editProfileBinding7 = this$0.binding;
         if (editProfileBinding7 != null) {
+            keepFormValues(editProfileBinding7);
             // The name, expiry and number fields guard against a null Editable, but the title
             // field at the next step is cleared without that check.
             Editable text = editProfileBinding7.etPassportName.getText();
@@ -194,4 +228,38 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Drops the passport values kept from the last switch-off, so the next switch-on fills the
+     * form from the profile alone. Meant for after the profile is saved or loaded again.
+     */
+    public final void discardKeptValues() {
+        this.keptTitle = null;
+        this.keptName = null;
+        this.keptNumber = null;
+        this.keptCountry = null;
+        this.keptExpiry = null;
+        this.hasKeptValues = false;
+    }
+
+    private void keepFormValues(EditProfileBinding binding) {
+        this.keptTitle = textOf(binding.actPassportTitle);
+        this.keptName = textOf(binding.etPassportName);
+        this.keptNumber = textOf(binding.etPassportNumber);
+        this.keptCountry = textOf(binding.etCountry);
+        this.keptExpiry = textOf(binding.etPassportExpiryDate);
+        // Only the fields cleared on switch-off decide; the country is not cleared, so it alone
+        // would mark every switch-off as kept. An empty section falls back to the profile.
+        this.hasKeptValues = !(isEmpty(this.keptTitle) && isEmpty(this.keptName)
+                && isEmpty(this.keptNumber) && isEmpty(this.keptExpiry));
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text != null ? text.toString() : null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
